SpacePage is meant to be an immutable record, but the threads and replies lists it receives stay shared with whoever built them. Clearing or appending to those lists afterwards silently changes the page's contents, its equality and its hash. A page should keep the lists it was created with.

The constructor assigns the incoming ArrayList arguments straight to the threads and replies fields, and its own comment admits the lists are stored by reference. Everything else in the record is a final primitive or String, so these two fields are the only way its state can change after construction. If a parser reuses one buffer list across pages, or a screen clears the list it passed in, the page changes too. Because equals and hashCode both fold in the lists element by element, a page sitting in a HashSet or used as a map key can also end up in the wrong bucket once its lists change.

The fix is to take a copy when the page is built and to expose that copy read-only. A plain new ArrayList would stop outside changes from leaking in, but the field would still allow page.replies.add(...). Wrapping the copy with Collections.unmodifiableList closes both paths. The unmodifiable view passes equals, hashCode and toString through to the copied list, so comparisons with other pages, hash values and the printed text stay exactly as they are today. A small private static generic helper keeps the two assignments symmetric and takes the raw threads argument without changing the public signature.

The constructor's comment says no argument is null-checked, and I want to keep that. So the helper passes null through as null instead of letting the ArrayList copy throw. Callers in the activity only read these lists, for example data.threads.isEmpty() and data.replies.isEmpty(), so the read-only view should be harmless there. Any code elsewhere that appends to a page's list after construction would now fail, and that still has to be checked. The constructor comment needs rewording because the by-reference statement becomes false, and java.util.Collections needs importing.

Take an example. A caller builds an ArrayList with two SpaceReply items, constructs the page, then clears its list. Today page.replies.isEmpty() turns true and page.hashCode() changes. After the fix the page still holds both replies, its hash is unchanged, and page.replies.clear() throws UnsupportedOperationException. A test should cover that case, plus a null list staying null and two pages built from equal lists still comparing equal.

@@ -7,6 +7,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,7 +65,8 @@
 	/**
 	 * Several parameters differ in name from their fields (groupName, lastActive, spaceName,
 	 * spaceDesc) but map to groupname, lastactive, spacename and spacedescription; no argument is
-	 * null-checked, and both lists are stored by reference rather than copied.
+	 * null-checked. Both lists are copied into unmodifiable snapshots, so later changes to the
+	 * caller's lists do not reach this page; a null list stays null.
 	 */
 	public SpacePage(int uid, String username, String avatar, int level, String groupName, boolean staff, int credits, int posts, long regdate, String regdateText, int gender, String bio, String city, String education, String occupation, int oltime, long lastActive, String lastactiveAgo, String spaceName, String spaceDesc, int statThreads, int statReplies, int statLocals, int statFavorites, int followBoards, ArrayList threads, ArrayList replies, String spaceUrl) {
 		this.uid = uid;
@@ -92,9 +94,17 @@
 		this.statLocals = statLocals;
 		this.statFavorites = statFavorites;
 		this.followBoards = followBoards;
-		this.threads = threads;
-		this.replies = replies;
+		this.threads = snapshot(threads);
+		this.replies = snapshot(replies);
 		this.spaceUrl = spaceUrl;
+	}
+
+	/**
+	 * Takes a copy of the given list that cannot be changed through this record; null passes
+	 * through unchanged.
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
 	}
 
 	@Override
